The title bar can show its back arrow, right text, right button and two right icons, but nothing can hide them again. A screen that shows a right button or icon in one state, such as edit mode, is stuck with it after leaving that state. Callers need a public way to remove each of these elements from the bar again.

Each optional element of the bar has a public method that turns it on. `setRightText`, `showRightBtn`, `showRightIconOne`, `showRightIconTwo` and `showBackIcon` each call `setVisibility(VISIBLE)` on one child found in the constructor. The text and icon methods also set its content. The child fields are private and there is no opposite method. Once an element is visible, code outside the class has no supported way to remove it. An activity built on this bar can call the show methods in its base-class helpers, each guarded by `if (mToolbar != null)`. It has no way to undo them when the screen's state changes.

The fix that fits the existing API is a matching hide method for each show method, next to `showBackIcon`. Each one sets the same child to `GONE`. I use `GONE` rather than `INVISIBLE`. The show methods suggest these children probably start out hidden in the bar layout. A hidden element should then give its space back, as it did before it was shown, so the title and other items do not keep a blank slot. I also considered adding a boolean parameter to the existing show methods. That would break the callers that pass only a string or a resource id today. A single `setVisibility`-style method that takes an element selector would be clumsier than the pairs this class already uses.

The hide methods change visibility only. They leave the text and image resource alone. A later `setRightText` or `showRightBtn` sets new text and shows the view again in one call, so keeping the old content does no harm. The click lambdas in the constructor stay as they are. A view that is `GONE` gets no touches, so a hidden right button or icon simply stops reaching `mOnClickListener`. `onRightClick` can still come from whichever of the right text and right button is still visible. Hiding an element that was never shown is harmless, because setting `GONE` on a view that is already gone does nothing. The title text and the bar background stay out of scope. The title is always there, and its colour already has a setter.

Take an example. `showRightBtn("Save")` followed by a state change leaves the button reading Save and visible. No public call can change that, and taps keep calling `onRightClick`. After the change, `hideRightBtn()` sets `rightBtn` to `GONE`, and the button vanishes and stops reporting clicks. A later `showRightBtn("Edit")` brings it back with the new text. Likewise, `showRightIconOne(id)` then `hideRightIconOne()` leaves `rightIconOne` gone while `rightIconTwo` keeps whatever state it had.

A test should pin each pair down. After each show method the child is `VISIBLE`, and after the matching hide it is `GONE`. Calling a show method again after a hide restores `VISIBLE` with the newly given text or image. A hide on one element leaves the visibility of the others unchanged.

@@ -220,6 +220,30 @@
     }
 
     /**
+     * The hide methods only change visibility; text and images are kept, and the matching show
+     * method makes the element visible again. A hidden element no longer reports clicks.
+     */
+    public void hideBackIcon() {
+        backIcon.setVisibility(GONE);
+    }
+
+    public void hideRightText() {
+        mTvRight.setVisibility(GONE);
+    }
+
+    public void hideRightBtn() {
+        rightBtn.setVisibility(GONE);
+    }
+
+    public void hideRightIconOne() {
+        rightIconOne.setVisibility(GONE);
+    }
+
+    public void hideRightIconTwo() {
+        rightIconTwo.setVisibility(GONE);
+    }
+
+    /**
      * Colours the view with id title, which may be a child of the inflated bar rather than the bar
      * root itself.
      */
